Looking up a widget by path can return another widget's settings. With "pages/a" and "pages/ab" both configured, asking for "pages/ab" may give the settings of "pages/a", depending only on map order. A path should match a configured one only on whole path names, never on part of a name, and when several match, an equal path or else the closest in length should win. The size lookup should resolve a path to the same widget as the settings lookup; today it finds nothing unless the path is identical. Paths matching no widget still give an empty or null result.

The settings lookup walks the keys of the widgets map and stops at the first one for which either string contains the other. That is a test on raw characters, and the walk never asks whether a later key suits the path better. Two separate faults follow from it: keys match that have nothing to do with the requested widget, and among keys that do match, the map's iteration order decides.

Take a map that holds "pages/a" first and "pages/ab" second, and ask for "pages/ab". Under the present condition the loop looks at "pages/a", finds that "pages/ab" contains it, and returns the settings of "pages/a". The identical key is never reached. If the map happens to yield the keys the other way round, the same call gives the right answer, so the mistake depends on something the caller does not control.

The size lookup behaves differently again. It goes straight to the map with the given path, so only an identical key counts. For a map with the single key "pages/a", a request for "/pages/a" gets that widget's settings but no size. The deploying code asks for a size with a widget path that it takes from the entry path, so a small difference in spelling is enough to leave it with null there.

Trying the identical key first and otherwise keeping the loop as it is would be the smallest remedy. It cures the example above, but it is not enough. If only "pages/a" is configured and "pages/ab" is requested, the old condition would still hand out a stranger's settings. A wrong widget's settings are worse than none, because the caller cannot tell that anything is off.

Going fully exact in both lookups is the other obvious option, since the size lookup already works that way. I reject it because the loose match looks deliberate: a path with a leading slash, or one that goes deeper than the configured key, finds its widget today. Other code probably relies on that, so I keep the mutual containment and tighten only what counts as being contained.

The tightening is that a contained path has to begin and end at the edge of a name. A position is an edge if it is the start or end of the string, or if the character on either side of it is something other than a letter, digit, underscore or hyphen. In "pages/ab" the text "pages/a" ends between "a" and "b", both name characters, so it no longer matches. In "pages/a/index" it ends before a slash, and in "pages/a.js" before a dot, so both still do. Looking at both sides also lets a path with a trailing slash, such as "pages/a/", match "pages/a/index".

The containment check has to consider every occurrence and not only the first. If the short path is "a" and the long one is "ab/a", the first hit sits inside the name "ab" and fails, while the second is a whole name. So the search continues from the next position until a hit sits on edges at both ends or none is left. An empty key still matches any path, as it does now, but its distance is the full length of the request, so no other matching key shorter than the request is farther away.

For choosing among several matches I use the difference in length. Since one string always contains the other, this measures exactly how much text separates them. For keys shorter than the request it favours the longest, and for keys longer than the request the shortest. An identical key has a difference of 0, and no other matching key can have that, so the exact case needs no branch of its own. With "pages/a" and "pages/a/index" configured, a request for "pages/a/index/main" gives differences of 11 and 5 and picks "pages/a/index", where the present loop takes whichever comes first.

Ties remain possible: "pages/a" is equally close to "pages/a/x" and "pages/a/y". I keep the first in iteration order there by replacing the best key only on a strictly smaller difference. That matches today's choice between those two keys, and nothing in the paths themselves would justify preferring the other.

Both lookups then share one resolution step, which is what keeps them from drifting apart. The guard for missing widgets sits before it in each method, so the step can assume that the map is there. A request for "/pages/a" against "pages/a" with a size of 2 now gives the text "2" instead of null. An identical key gives the size lookup the same entry as before, and if that entry has no size the lookup does not go on to another widget. The settings are still serialized and parsed again, so callers keep getting an object of their own.

Two differences are noticeable to callers. A request that shares only part of a name with a configured path now yields an empty object instead of another widget's settings, and a size may now be found where null came back before. Both are intended. It still has to be checked that no caller passes a fragment of a name on purpose, though that seems unlikely for a widget path. The comments that describe substring matching and an exact key for the size become false and need to say what now holds, and the import of Set loses its only purpose.

A test should use an insertion-ordered map so that the order is under its control, and run the "pages/a" and "pages/ab" case in both orders. It should also pin that "pages/ab" gives an empty object and a null size when only "pages/a" exists, that the nearest of two nested keys wins, that a tie keeps the first key, and that a leading slash reaches the same widget through both methods. The "ab/a" case deserves an assertion too, because a check that stops at the first hit would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Holds dependencies, an entry widget path and a map from each widget path to that widget's
- * settings. getWidgetConfig matches paths loosely by substring and returns a detached JSONObject.
- * getWidgetSize needs an exact key. Both return an empty or null result rather than failing when
+ * settings. getWidgetConfig and getWidgetSize resolve a path to the same widget: one path has to
+ * contain the other on whole path names, and the key closest in length wins. getWidgetConfig
+ * returns a detached JSONObject. Both return an empty or null result rather than failing when
  * the path is empty or no widgets are set.
  */
 package com.zenlanex.smart.gzlminiapp.widget.bean;
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class MiniWidgetConfig {
@@ -36,7 +36,7 @@
     private Map<String, Map<String, Object>> widgets;
 
     /**
-     * 返回路径与给定路径互相包含的小组件配置
+     * 返回与给定路径最接近的小组件配置，按完整的路径名称匹配
      */
     @NonNull
     public  JSONObject getWidgetConfig(String widgetPath){
@@ -46,20 +46,19 @@
         if(widgets == null){
             return new JSONObject();
         }
-        Set<String> keys = widgets.keySet();
-        for (String key : keys) {
-            // The first key in the map's iteration order that contains the path, or is contained
-            // by it, wins; e.g. key "pages/a" matches both "pages/a/index" and "pages/ab".
-            if (key.contains(widgetPath) || widgetPath.contains(key)) {
-                // Serializing and reparsing gives the caller a new JSONObject, so edits to it
-                // leave the stored map unchanged.
-                String jsonString = JSON.toJSONString(widgets.get(key));
-                return JSON.parseObject(jsonString);
-            }
+        String key = findWidgetKey(widgetPath);
+        if (key != null) {
+            // Serializing and reparsing gives the caller a new JSONObject, so edits to it
+            // leave the stored map unchanged.
+            String jsonString = JSON.toJSONString(widgets.get(key));
+            return JSON.parseObject(jsonString);
         }
         return new JSONObject();
     }
 
+    /**
+     * 返回与给定路径最接近的小组件尺寸，匹配规则与 getWidgetConfig 相同
+     */
     @Nullable
     public String getWidgetSize(String widgetPath){
         if (TextUtils.isEmpty(widgetPath)) {
@@ -68,8 +67,8 @@
         if(widgets == null){
             return null;
         }
-        // Unlike getWidgetConfig, only an exact path key is looked up here.
-        Map<String, Object> indexConfig = widgets.get(widgetPath);
+        String key = findWidgetKey(widgetPath);
+        Map<String, Object> indexConfig = key == null ? null : widgets.get(key);
         if(indexConfig != null && indexConfig.containsKey("size")){
             // String.valueOf turns a numeric size such as 2 into "2", and a stored null into the
             // text "null".
@@ -77,6 +76,49 @@
             return size;
         }
         return null;
+    }
+
+    /**
+     * 查找与给定路径最接近的小组件路径，没有匹配时返回 null
+     */
+    @Nullable
+    private String findWidgetKey(String widgetPath) {
+        String closestKey = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String key : widgets.keySet()) {
+            if (containsPath(key, widgetPath) || containsPath(widgetPath, key)) {
+                // Only an equal path has distance 0, so an exact key always wins. On a tie the
+                // first key in the map's iteration order is kept.
+                int distance = Math.abs(key.length() - widgetPath.length());
+                if (distance < closestDistance) {
+                    closestKey = key;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestKey;
+    }
+
+    // "pages/a/index" contains "pages/a", but "pages/ab" does not.
+    private static boolean containsPath(String path, String part) {
+        int start = path.indexOf(part);
+        while (start >= 0) {
+            if (isNameEdge(path, start) && isNameEdge(path, start + part.length())) {
+                return true;
+            }
+            start = path.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    // True unless the index falls between two characters of the same name.
+    private static boolean isNameEdge(String path, int index) {
+        return index == 0 || index == path.length()
+                || !isNameChar(path.charAt(index - 1)) || !isNameChar(path.charAt(index));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     public Map<String, Object> getDependencies() {
